Settings can only save default reminders as a whole. To switch on or off a single reminder, for example from a quick toggle, a caller must read the full map, change one entry and write the map back. That round trip rewrites the stored list in constant order, collapses repeated minutes and drops any stored minute that no longer matches a defined reminder, even though nothing about them changed. We want a way to check whether one reminder is a default and to switch just that reminder on or off. Everything else stored must stay as it is.

Today the stored default reminders are a list of minute values kept by PropertiesManager. getAllDefaultReminders turns that list into a LinkedHashMap with one entry per DefinedReminder, in values() order, each true or false. setDefaultReminders goes the other way: it walks a map and saves the minute of every entry mapped to true. getDefaultReminders returns a HashSet of the constants that match stored minutes. These are the only ways to touch the stored list besides intiDefaultSettings, which overwrites it with ON_TIME.

The settings screen reads the whole map, lets the user tick boxes and saves the map back. That suits a screen that shows every option. It is clumsy for anything that only wants to change one reminder. The only way to flip one entry is that same round trip, and the round trip is lossy. The map from getAllDefaultReminders has no room for a stored minute without a matching constant, so such a minute disappears on save. Repeated minutes collapse to one entry. The saved order becomes values() order instead of the order already stored.

Here is a concrete case. Suppose constants exist for 10 and 30 minutes but none for 7, and the stored list is [30, 7, 30]. A caller enables the 10-minute reminder through the map. getAllDefaultReminders marks the 30 constant true and the rest false, the caller sets the 10 constant true, and setDefaultReminders saves the true entries in iteration order, so the list becomes 10 and 30 in whatever order the constants are declared. The 7 is gone. With the new single-reminder call, the same request reads [30, 7, 30] and appends 10 at the end, giving [30, 7, 30, 10]. Disabling the 30-minute reminder instead gives [7]: every copy of 30 is dropped and nothing else moves.

So I want two public methods. isDefaultReminderEnabled answers whether a given reminder's minute is in the stored list. setDefaultReminderEnabled takes a reminder and a boolean and changes only that reminder's minute in the stored list. Both read PropertiesManager directly instead of going through getAllDefaultReminders. That way they see the stored list exactly as it is, including minutes the map cannot represent.

getDefaultReminders().contains(reminder) already covers most of what the check needs. It builds a set of every matching constant to answer one question, though, and the new check should sit next to the setter with the same matching rule. The rule is that a stored minute matches when it is not null and equals the reminder's minute as an int. Comparing against min.intValue() keeps the comparison numeric whether minute is declared as int or Integer. That way I don't depend on how the existing df.minute == i happens to behave.

For the setter I copy the stored minutes into a fresh ArrayList rather than changing the list PropertiesManager returns, because that list may be cached or unmodifiable. While copying I skip every occurrence of the target minute when disabling. When enabling I keep the first occurrence and skip any later repeat. If enabling finds no occurrence at all, I append the minute at the end. Enabling an already enabled reminder therefore leaves the list as it was, except that repeats of that one minute are tidied away. Other minutes, including unmatched ones and their own repeats, are copied untouched and in place.

Saving should log in the same "SAVE DEFAULT REMINDERS" format as setDefaultReminders, so the two save paths read the same in the log. The code that builds the numbered "[j] REMINDER MIN : m" lines appears once for reading and once for saving, and it would need a third copy. Instead I pull it into a private static describeMinutes that returns the text. getAllDefaultReminders and a new private saveDefaultRemindersMinutes both use it, and saveDefaultRemindersMinutes logs and then calls PropertiesManager.setDefaultRemindersMinutes. setDefaultReminders ends by calling that helper. Its log text and stored result come out character for character as before, because the helper builds the same string from the same list.

I considered having the setter go through setDefaultReminders with a one-entry map, or through the full map with one value flipped. The first would erase every other default. The second is exactly the lossy round trip this work is meant to avoid. I also considered giving the setter a return value saying whether anything changed, but no caller needs that yet, so it stays void like setDefaultReminders.

Nothing changes for existing callers. MLMApplication still initialises with ON_TIME, EventFragment and the test still get the same set from getDefaultReminders, and the reminders fragment still reads and writes the full map with the same results. The stored format is still a plain list of minutes through the same PropertiesManager calls, so saved data stays readable both ways. The class comment at the top describes getters and one setter. It needs a sentence about the single-reminder methods, so it does not suggest the map is the only way to save. The comment in setDefaultReminders about only true entries being saved is still accurate.

There are edge cases. An empty stored list plus enabling gives a one-element list, and plus disabling gives an empty list, which is what an all-false map already stores. A null entry in the stored list never matches and is copied through as it is. The existing getters would already fail on such an entry, so the setter neither makes that worse nor quietly hides it. A null reminder argument fails on reminder.minute, the same way a null key would fail in setDefaultReminders.

A test should pin down several things. Disabling removes every copy of the target minute and keeps the order of the rest. Enabling appends only when the minute is absent and otherwise keeps the first copy in place. A stored minute with no matching constant survives both operations. isDefaultReminderEnabled agrees with getDefaultReminders().contains for each constant. It should also confirm that setDefaultReminders stores the same list as before for a map like the one the settings screen builds.

The work touches five places: the class comment, the logging in getAllDefaultReminders, the new check after that method, the new setter before setDefaultReminders, and the end of setDefaultReminders together with the two private helpers that follow it. No new imports are needed, since ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Reads and writes the default reminder settings and posts feedback, all through one process-wide
  * instance. PropertiesManager stores reminders as a list of minute values. The getters map those
  * minutes onto DefinedReminder constants, and the setter turns the checked constants back into
- * minutes. sendFeedback posts a parameter map through the shared JSON HTTP client and returns the
+ * minutes. A single reminder can also be checked or switched on and off on its own; that leaves
+ * every other stored minute, including ones with no matching constant, in place and in order.
+ * sendFeedback posts a parameter map through the shared JSON HTTP client and returns the
  * parsed Response.
  */
 package com.evririo.android.mlm.settings;
@@ -52,13 +54,7 @@
   public LinkedHashMap<DefinedReminder, Boolean> getAllDefaultReminders() {
     List<Integer> remindersMinutes = PropertiesManager.getDefaultRemindersMinutes(context);
 
-    int j = 1;
-    StringBuilder sb = new StringBuilder();
-    for (Integer i : remindersMinutes) {
-      sb.append("[" + j + "] REMINDER MIN : " + i + '\n');
-      j++;
-    }
-    Logger.i("GET DEFAULT REMINDERS " + sb.toString());
+    Logger.i("GET DEFAULT REMINDERS " + describeMinutes(remindersMinutes));
 
     LinkedHashMap<DefinedReminder, Boolean> selectedReminder =
       new LinkedHashMap<DefinedReminder, Boolean>(DefinedReminder.values().length);
@@ -85,6 +81,19 @@
     return selectedReminder;
   }
 
+  /**
+   * Tells whether the given reminder's minute is among the stored default reminder minutes.
+   */
+  public boolean isDefaultReminderEnabled(DefinedReminder reminder) {
+    List<Integer> remindersMinutes = PropertiesManager.getDefaultRemindersMinutes(context);
+    for (Integer min : remindersMinutes) {
+      if (min != null && reminder.minute == min.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Collection<DefinedReminder> getDefaultReminders() {
     List<Integer> remindersMinutes = PropertiesManager.getDefaultRemindersMinutes(context);
     // A set, so repeated stored minutes collapse to one constant. Minutes for which getByMinute
@@ -101,6 +110,31 @@
     return reminders;
   }
 
+  /**
+   * Switches one default reminder on or off without touching the other stored minutes. Disabling
+   * drops every occurrence of the reminder's minute. Enabling keeps the first occurrence where it
+   * is, drops later repeats of that minute, and appends the minute when it is not stored yet.
+   */
+  public void setDefaultReminderEnabled(DefinedReminder reminder, boolean enabled) {
+    List<Integer> storedMinutes = PropertiesManager.getDefaultRemindersMinutes(context);
+    List<Integer> reminderMinutes = new ArrayList<Integer>(storedMinutes.size() + 1);
+    boolean present = false;
+    for (Integer min : storedMinutes) {
+      if (min != null && reminder.minute == min.intValue()) {
+        if (!enabled || present) {
+          continue;
+        }
+        present = true;
+      }
+      reminderMinutes.add(min);
+    }
+    if (enabled && !present) {
+      reminderMinutes.add(reminder.minute);
+    }
+
+    saveDefaultRemindersMinutes(reminderMinutes);
+  }
+
   public void setDefaultReminders(HashMap<DefinedReminder, Boolean> reminders) {
     List<Integer> reminderMinutes = new ArrayList<Integer>(reminders.size());
     for (Iterator<Map.Entry<DefinedReminder, Boolean>> it = reminders.entrySet().iterator(); it
@@ -113,15 +147,22 @@
       }
     }
 
+    saveDefaultRemindersMinutes(reminderMinutes);
+  }
+
+  private void saveDefaultRemindersMinutes(List<Integer> reminderMinutes) {
+    Logger.i("SAVE DEFAULT REMINDERS " + describeMinutes(reminderMinutes));
+    PropertiesManager.setDefaultRemindersMinutes(context, reminderMinutes);
+  }
+
+  private static String describeMinutes(List<Integer> minutes) {
     int j = 1;
     StringBuilder sb = new StringBuilder();
-    for (Integer i : reminderMinutes) {
+    for (Integer i : minutes) {
       sb.append("[" + j + "] REMINDER MIN : " + i + '\n');
       j++;
     }
-    Logger.i("SAVE DEFAULT REMINDERS " + sb.toString());
-
-    PropertiesManager.setDefaultRemindersMinutes(context, reminderMinutes);
+    return sb.toString();
   }
 
   /**
